When someone taps a city they already have, the add-city screen shows one fixed sentence that doesn't say which saved city is meant. A tapped city can count as a duplicate even though it is saved under a slightly different name, so the refusal can look wrong. The message should start with the name the city is saved under. What counts as a duplicate must stay the same.

In onAddCity, a duplicate leads to showMessage with the plain cityAlreadyAdded string and then a return. Nothing about the city goes into that text. The check behind it, isCityAdded, is more generous than an exact comparison: it accepts an id match whatever the names are, and it accepts a saved name that differs from the tapped one only by an ending. So the tapped name and the saved name can differ, and the user is refused without learning which entry to look for. The cause is that isCityAdded finds the matching entry and then reduces it to true.

I want the saved name rather than the tapped one, because the user already knows what they tapped. That means the name search has to hand back the entry it found. I move that loop into a private findCityByName, which returns the CityEntry or null, and isCityAdded keeps its signature and its order: containsCityId first, then the name search. Writing a second copy of the ending rules just for the message would be shorter to explain, but the two copies could drift apart and the message could then name a different city from the one that caused the refusal.

The message itself is built in getAddedMessage. An id match has to win there as well, so it looks through cityInfos for the same id and uses the name match only when no id fits. I compare ids on the entries themselves instead of taking a position from cityIds, so the name does not depend on the two lists staying aligned. The saved name goes in front with a colon, which leaves the translated sentence untouched and needs no new string resource. A placeholder inside the sentence would read more smoothly, but every translation would have to change with it.

Take a saved city with id 12 named "Springfield", and a tap on an entry with id 12 named "Springfield North". Today the view receives only the cityAlreadyAdded text; afterwards it receives "Springfield: " followed by that text. If the ids differ but the tapped short name is "Springfield", the name search finds the same entry and the message is the same. If the id matches a saved city whose name is empty, there is nothing useful to put in front, so the plain sentence is shown as it is now.

The fragment that creates CityManager passes itself as the view, so it gets the longer text through the same showMessage call. Whether a long name fits where it is displayed still has to be checked on a narrow screen. Tests should pin the id match with differing names, a match by short name, a match that depends on the ending, and the unnamed saved city. They should also confirm that isCityAdded gives the same answers as before, including false for an unknown id when cityInfos is empty or null.

@@ -111,7 +111,7 @@
             }
             boolean existed = isCityAdded(String.valueOf(city.getId()), city.getShortname(), city.getName());
             if (existed) {
-                this.listView.showMessage(this.activity.getResources().getString(StringIds.cityAlreadyAdded));
+                this.listView.showMessage(getAddedMessage(city));
                 return;
             }
             // With 10 cities cached, 10 > 9 and the add is refused. With 9 the add goes through
@@ -143,9 +143,11 @@
     public boolean isCityAdded(String cityId, String shortName, String fullName) {
         // The id check comes first and needs no names, so an id match wins even when the names
         // differ.
-        if (containsCityId(cityId)) {
-            return true;
-        }
+        return containsCityId(cityId) || findCityByName(shortName, fullName) != null;
+    }
+
+    // The first cached city whose name matches one of the given names, or null.
+    private CityEntry findCityByName(String shortName, String fullName) {
         List<WeatherCityInfo> list = this.cityInfos;
         if (list != null && list.size() > 0) {
             for (WeatherCityInfo info : this.cityInfos) {
@@ -154,7 +156,7 @@
                     String name = city.getName();
                     if (!TextUtils.isEmpty(name)) {
                         if (name.equals(shortName) || name.equals(fullName)) {
-                            return true;
+                            return city;
                         }
                         // also match names differing only by a one-character suffix
                         if (name.endsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -163,21 +165,40 @@
                             // whichever of the two names carries it.
                             String name2 = name.substring(0, name.length() - 1);
                             if (name2.equals(shortName) || name2.equals(fullName)) {
-                                return true;
+                                return city;
                             }
                         } else {
                             String name3 = name + StringDecoder.decode(new byte[]{}, new byte[]{});
                             if (name3.equals(shortName) || name3.equals(fullName)) {
-                                return true;
+                                return city;
                             }
                         }
                     }
                 }
             }
-            return false;
-        }
-        // With no cached cities, only the id check can match.
-        return false;
+            return null;
+        }
+        // With no cached cities, no name can match.
+        return null;
+    }
+
+    // The already-added text, led by the name the city is saved under when it has one.
+    private String getAddedMessage(CityEntry city) {
+        String message = this.activity.getResources().getString(StringIds.cityAlreadyAdded);
+        CityEntry saved = findCityByName(city.getShortname(), city.getName());
+        // An id match wins over a name match, as in isCityAdded.
+        String cityId = String.valueOf(city.getId());
+        for (WeatherCityInfo info : this.cityInfos) {
+            CityEntry entry = info.getCityInfo();
+            if (entry != null && cityId.equals(String.valueOf(entry.getId()))) {
+                saved = entry;
+                break;
+            }
+        }
+        if (saved == null || TextUtils.isEmpty(saved.getName())) {
+            return message;
+        }
+        return saved.getName() + ": " + message;
     }
 
     @Override // app.main.core.weather.ui.city.add.list.CityPresenter
